The failed-load test only ever launches the splash screen with the position name "launch". So it cannot tell whether the loadFail event really carries the position name from the intent or a fixed value that happens to match. The test helper should let a test choose the position name. A case should then check that two failed launches each report their own name, in order.

Today the launch helper builds the intent with pos_id, adSid, csjAppId and csjPlacementId. It hard-codes the positionName extra to "launch". The failure test then expects the events "close Splash" and "loadFail launch". Its comment says the report uses "the intent's positionName", but nothing in the suite proves that. If the activity ignored the extra and always reported "launch", every assertion would still pass. The string in the test and the string in the intent are the same literal, so the check cannot tell them apart.

What I want is an option on the helper: a two-argument launch that takes the position name. The existing one-argument launch becomes a thin delegate that passes "launch". That keeps every other test unchanged, including the failure test and its expected event list. I prefer this to adding a second, separate intent builder for the new test. The helper's comment already explains how pos_id and adSid are set up, so one place should keep owning the intent. I also prefer it to changing the helper's default, because the other tests' events would then need rewriting for no gain.

The new case launches twice with an empty pos_id, first under "launch" and then under "resume". An empty placement makes the load fail, as the existing failure test relies on. setup() drives each activity through resume, so the first launch's events are recorded before the second launch starts. Under the present helper, the second name simply cannot be expressed. Under the new lines the expected list is "close Splash", "loadFail launch", "close Splash", "loadFail resume". That pins three things. Each failure reports the name from its own intent. Nothing from the first activity is reused by the second. The close-before-loadFail order holds for every launch, not just the first. Both activities should also be finishing.

Edge cases: both launches use the adSid "sid-", but a failed load records no fill, so sharing the source name is harmless. The existing test already asserts that no source list is written in that case. I do not need to touch the prefs, because setUp and tearDown reset the listener and the context around each test. The events list is a fresh instance per test object, so the earlier tests' events cannot leak in.

The only comment to adjust is the helper's javadoc. It now also has to say that positionName comes from the caller and is what a failed load reports. The short one-argument form gets its own note saying it uses "launch", which the other tests expect in their events. No assertion is loosened. The existing failure test keeps its exact expected events and its null check on the stored sources.

@@ -84,15 +84,21 @@
         SdkManager.getInstance().context = null;
     }
 
+    /** Launches under the position name "launch", which the other tests expect in their events. */
+    private ActivityController<SplashActivity> launch(String posId) {
+        return launch(posId, "launch");
+    }
+
     /**
      * pos_id is the placement that l loads, so an empty value gives a load error. adSid is derived
-     * from it, so each test counts under its own source. setup() drives the activity through
-     * create, start and resume.
-     */
-    private ActivityController<SplashActivity> launch(String posId) {
+     * from it, so each test counts under its own source. positionName is passed through as the
+     * intent extra that a failed load reports. setup() drives the activity through create, start
+     * and resume.
+     */
+    private ActivityController<SplashActivity> launch(String posId, String positionName) {
         Intent intent = new Intent(app, SplashActivity.class)
                 .putExtra("pos_id", posId)
-                .putExtra("positionName", "launch")
+                .putExtra("positionName", positionName)
                 .putExtra("adSid", "sid-" + posId)
                 .putExtra("csjAppId", "app1")
                 .putExtra("csjPlacementId", "slot1");
@@ -162,6 +168,19 @@
         // An end arriving after the failure must not report anything again.
         activity.f(new a_2());
         assertEquals(Arrays.asList("close Splash", "loadFail launch"), events);
+    }
+
+    @Test
+    public void aFailedLoadReportsThePositionNameOfItsOwnIntent() {
+        // Two failed launches under different position names. Each is expected to report its own
+        // name, in launch order, so the name comes from the intent and not from a fixed value.
+        SplashActivity first = launch("", "launch").get();
+        SplashActivity second = launch("", "resume").get();
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("close Splash", "loadFail launch",
+                "close Splash", "loadFail resume"), events);
     }
 
     @Test
